The companion-mode test only shows a single run of intro's declarations against the running form, and the symbol-joining checks only cover two parts or none. In the companion, declarations are sent again on every change, so a second run against the same form is the normal case. It should again rebuild Button1, rebind it, and leave the newest declaring object's Click handler in place. Symbol joining should also give the same interned symbol when there is one part, or when the name is split at a different point.

Today the REPL test launches an intro, changes it (action bar hidden, title "before", Click unregistered), then points runtime.$Stthis$Mnform$St at it. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and calls run on a fresh intro inside a try whose finally puts the flag back to FALSE. It then idles the main looper and checks the running form. That sequence is written inline, once. Nothing checks what happens when the same form receives the declarations a second time, which is what the companion does every time the project is edited.

A second run is where mistakes in the REPL path would show. A rebuild that only happens when Button1 is in some initial state, an environment entry that keeps pointing at the first button, or a handler left bound to the first declaring object would all pass the existing test. They would break only on the next push from the companion. So I want a test that runs the declarations twice against one running form. It should check that Button1 is rebuilt again (not the same object as after the first run) and that the form environment lookup for intro.SYM_BUTTON1 returns the new button. The lookup for intro.SYM_BUTTON1_CLICK should hold the second declaring object's Button1$Click. A click should still open topics.

To run the declarations twice without copying the flag handling, I am moving the setup into a private static helper, runInCompanion. It takes the running intro, sets the two runtime fields, runs a new intro with the same try/finally reset, idles the looper and returns the declaring object. The first test then calls it once, and its assertions on declared.Button1$Click and declared.intro$BackPressed keep working because the helper hands back the same kind of object the inline code produced. The comment about resetting the flag moves with the finally block, so it stays true. I prefer a helper to a JUnit @After that resets the flag: the reset has to happen right after run, before the looper is idled and before any assertions. An @After would also leave the flag TRUE during the checks themselves.

For the handler check, the first test already asserts that the environment holds declared.Button1$Click, which suggests each intro instance carries its own procedure objects. The new test asserts that the two declaring objects' Button1$Click differ and that the lookup returns the second one. If those procedures turned out to be shared across instances, the assertNotSame would be the line to revisit, but the existing assertion probably already depends on them being per instance.

The click check in the new test mirrors the first test. After two runs, performClick on Button1's view should start an activity whose component class name is topics. I am deliberately not asserting that exactly one activity starts. Whether registering Click for Button1 twice yields one or two deliveries is a matter of EventDispatcher's bookkeeping, which this test does not own.

The symbol side has a similar gap. symbolAppendJoinsTheNamesIntoOneInternedSymbol checks the two-part join {SYM_BUTTON1, "$Click"} against SYM_BUTTON1_CLICK and topics.button1ClickSymbol, and checks that an empty array gives a symbol named "". A single-part join and a join split at other points are not covered. I am adding a separate test rather than extending the existing one, so a failure names which case broke.

Concretely, under the new test, intro.symbolAppend of an array holding only SYM_BUTTON1 must return SYM_BUTTON1 itself, and topics.symbolAppend$V of the same array must too. Both are interned, so sameness rather than equal names is the right check. An array of three symbols made with kawa.lib.misc.string$To$Symbol, "Button1", "$" and "Click", must join to the same object as SYM_BUTTON1_CLICK from intro and topics.button1ClickSymbol from topics. That is the same name the existing two-part case reaches, "Button1" followed by "$Click", only split differently. So if joining works by concatenating names and interning the result, all three shapes land on one symbol.

The header comment describes what the file checks, so I am extending it to mention the second run and the one-part and three-part joins. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and only its setup moves into the helper.

The new code uses only what the file already calls: IntroTest.launch, runtime's two fields, the intro fields and lookupInFormEnvironment, the Robolectric shadows, Intent, and kawa's string$To$Symbol, with the imports already present. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the companion mode: with the runtime's current form set to a running intro and the REPL
  * flag on, running a new intro's declarations applies them to that running form rather than to the
- * new object. Also checks that the symbol-joining helpers of intro and topics give interned,
- * shared symbols.
+ * new object, and that running them a second time rebuilds and rebinds the form again. Also checks
+ * that the symbol-joining helpers of intro and topics give interned, shared symbols for no parts,
+ * one part, and names split across several parts.
  */
 package com.lorrinia.khasiat;
 
@@ -33,16 +34,7 @@
     running.AppName("before");
     Button before = running.Button1;
     EventDispatcher.unregisterEventForDelegation(running, "Button1", "Click");
-    runtime.$Stthis$Mnform$St = running;
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    intro declared = new intro();
-    try {
-      declared.run();
-    } finally {
-      // The flag is reset even if run throws, so later tests see normal mode.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
-    shadowOf(Looper.getMainLooper()).idle();
+    intro declared = runInCompanion(running);
 
     assertEquals("talkhees", running.getTitle().toString());
     assertTrue(running.getActionBar().isShowing());
@@ -62,6 +54,43 @@
   }
 
   @Test
+  public void runningTheDeclarationsAgainRebuildsButton1AndRebindsItsHandler() throws Throwable {
+    intro running = (intro) IntroTest.launch();
+    intro first = runInCompanion(running);
+    Button afterFirst = running.Button1;
+    intro second = runInCompanion(running);
+
+    assertEquals("talkhees", running.getTitle().toString());
+    assertNotSame(afterFirst, running.Button1);
+    assertSame(running.Button1, running.lookupInFormEnvironment(intro.SYM_BUTTON1));
+    // The environment holds the latest declaring object's handler, not the earlier one's.
+    assertNotSame(first.Button1$Click, second.Button1$Click);
+    assertSame(second.Button1$Click, running.lookupInFormEnvironment(intro.SYM_BUTTON1_CLICK));
+
+    running.Button1.getView().performClick();
+    Intent opened = shadowOf(running).getNextStartedActivity();
+    assertEquals(topics.class.getName(), opened.getComponent().getClassName());
+  }
+
+  /**
+   * Runs a fresh intro's declarations in companion mode against {@code running} and returns the
+   * declaring object.
+   */
+  private static intro runInCompanion(intro running) throws Throwable {
+    runtime.$Stthis$Mnform$St = running;
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    intro declared = new intro();
+    try {
+      declared.run();
+    } finally {
+      // The flag is reset even if run throws, so later tests see normal mode.
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return declared;
+  }
+
+  @Test
   public void symbolAppendJoinsTheNamesIntoOneInternedSymbol() throws Throwable {
     Object[] parts = {intro.SYM_BUTTON1, kawa.lib.misc.string$To$Symbol("$Click")};
     // Button1 followed by $Click joins into the same interned symbol as Button1$Click.
@@ -72,4 +101,20 @@
     // return the same object.
     assertSame(intro.symbolAppend(new Object[0]), topics.symbolAppend$V(new Object[0]));
   }
+
+  @Test
+  public void symbolAppendOfOnePartOrManyPartsGivesTheInternedSymbol() throws Throwable {
+    // A single part joins to the very same symbol.
+    Object[] one = {intro.SYM_BUTTON1};
+    assertSame(intro.SYM_BUTTON1, intro.symbolAppend(one));
+    assertSame(intro.SYM_BUTTON1, topics.symbolAppend$V(one));
+    // Where the name is split does not matter: three parts give the same symbol as two.
+    Object[] three = {
+      kawa.lib.misc.string$To$Symbol("Button1"),
+      kawa.lib.misc.string$To$Symbol("$"),
+      kawa.lib.misc.string$To$Symbol("Click")
+    };
+    assertSame(intro.SYM_BUTTON1_CLICK, intro.symbolAppend(three));
+    assertSame(topics.button1ClickSymbol, topics.symbolAppend$V(three));
+  }
 }
